The candied slime block item reads the mod's creative tab at the moment the item class initializes. HostiledelightModTabs.load() therefore has to run before anything touches the item class. If the order is ever reversed, the block item's properties silently receive null. Nothing fails, and the block item simply ends up without its tab.

The block item should pick up the mod's tab no matter which of the two classes initializes first. It should still produce the same tab, icon and item ids as today. The comments describing this ordering requirement should match the new behaviour.

The item class queues every entry in its DeferredRegister as a static field initializer, and each entry is a name plus a supplier that Forge calls later, during item registration. Almost every item is built entirely inside its supplier, so nothing about those items depends on when the class itself is loaded. The one exception is CANDIEDSLIMEBLOCK, which goes through the private block helper and passes HostiledelightModTabs.TAB_HOSTILE_DELIGHT as a plain CreativeModeTab argument.

Because that argument is an ordinary field read inside a static initializer, its value is taken at class-initialization time. The lambda inside block captures that value, not the field. The header comment and the comment above CANDIEDSLIMEBLOCK are honest about this: they say the tab is read while the class initializes, and that HostiledelightModTabs.load() must run first or the block item's properties receive null. That is a real trap.

The item class can be initialized by anything that touches one of its statics. That includes HostiledelightModItems.REGISTRY.register(bus) in the mod's entry point. It also includes the tab's own icon supplier, which calls HostiledelightModItems.COOKEDGUARDIANFILLET.get(). Tests reference HostiledelightModItems directly too. Whoever reorders the entry point, or whoever writes a test that loads the item class before calling load(), gets a block item without a tab and no error anywhere.

Take the two orders concretely. If load() runs first and the item class initializes afterwards, the field read sees the tab instance. The block item is built with that tab, and the test that checks the tab's icon is the cooked guardian fillet passes. That case is unchanged.

If the item class initializes first, the read yields null. The lambda captures null, and when Forge later calls the supplier it builds new Item.Properties() and hands null to m_41491_. This happens even though load() has by then filled in TAB_HOSTILE_DELIGHT. The tab existed by the time it was needed, but the code looked too early.

The cause is simply the timing of the read. The fix is to move the read to the same moment the BlockItem is constructed, which is when Forge runs the registration supplier. The helper should take a Supplier<CreativeModeTab> instead of a CreativeModeTab. CANDIEDSLIMEBLOCK then passes a lambda that reads HostiledelightModTabs.TAB_HOSTILE_DELIGHT, and the helper calls tab.get() inside the item supplier, right next to block.get().

Block registration already works this way. The comment in block explains that block.get() stays inside the supplier precisely because the block only exists once block registration has run. Treating the tab the same way makes the helper consistent with itself: everything the BlockItem needs is resolved in one place and at one time.

One alternative the code suggests is to call HostiledelightModTabs.load() from the item class's static initializer, to force the order. I do not like that. load() probably assigns the field unconditionally, so calling it twice would likely create a second tab object. The tab's icon supplier reaches back into this class, so a cycle between the two static initializers would become part of the design. It would also move a setup call out of the mod's entry point into a registry-holder class that should only declare entries.

Another alternative is to keep the plain argument and add a null check that throws. That turns the silent problem into a loud one, but it still forbids a perfectly reasonable order. The supplier removes the constraint instead of policing it.

Edge cases follow from this. If load() is never called at all, tab.get() returns null at registration time. The BlockItem is then built with a null tab, exactly as today's code would do in the wrong order. I keep that behaviour rather than adding a new failure mode, because the task is about ordering and not about rejecting a missing tab.

Whether the same tab instance is used across repeated supplier calls depends only on the field; DeferredRegister calls the supplier once in any case. The item id is still taken from block.getId().m_135815_() outside the lambda, so candiedslimeblock keeps its id and nothing stored in saves changes.

The lambda that CANDIEDSLIMEBLOCK passes does not trigger initialization of HostiledelightModTabs when the item class loads, because a lambda body runs only when called. That is exactly what I want: the item class no longer has any load-time dependency on the tabs class. The reference to HostiledelightModBlocks.CANDIEDSLIMEBLOCK is still evaluated eagerly. That is correct and needs to stay, since getId() must be available while queuing, and that reference is what queues the block.

Beyond the helper's signature and the one call site, the comments need to follow. The header currently says load() must run first; that becomes false and should say the class may load before it. The CANDIEDSLIMEBLOCK comment says the tab is read right now and passed by value; it must describe the supplier instead. The helper's Javadoc says the tab is fixed when the caller's field initializer runs, and the inline comment speaks of "the captured tab"; both must describe a lookup at build time. Supplier needs an import from java.util.function, which is the standard library, so no new dependency is introduced.

The helper is private, so no other class can be calling it with a CreativeModeTab, and changing its parameter type breaks nobody. Every public field keeps its name, type and id. The lines that call CANDIEDSLIMEBLOCK.get() still get a BlockItem, and the icon test still compares against COOKEDGUARDIANFILLET.get(), so those callers behave the same.

For a test, the interesting case is the reversed order. Touch HostiledelightModItems first, then call HostiledelightModTabs.load(), then let registration run. After that, the tab in the properties of the BlockItem from CANDIEDSLIMEBLOCK.get() should be the same instance as TAB_HOSTILE_DELIGHT. A second case should keep the normal order and assert the same identity, so the common path is pinned down too. Both should also check that the registered id is still hostiledelight:candiedslimeblock.

@@ -3,10 +3,13 @@
  * hostiledelight namespace, and exposes each as a public static RegistryObject. Every entry pairs
  * a lowercase name with a no-argument constructor supplier. Forge runs the suppliers during item
  * registration, so no item object exists while this class loads, and callers resolve items with
- * get() afterwards. The block item reuses the block's name through the block helper and reads the
- * creative tab while this class initializes, so HostiledelightModTabs.load() must run first.
+ * get() afterwards. The block item reuses the block's name through the block helper and looks up
+ * the creative tab only when Forge builds the item, so this class may initialize before
+ * HostiledelightModTabs.load() has run without losing the tab.
  */
 package net.mcreator.hostiledelight.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.hostiledelight.item.ArdentsauceItem;
 import net.mcreator.hostiledelight.item.AurorasoupItem;
@@ -174,11 +177,13 @@
 	/**
 	 * Uses the block helper rather than its own supplier so the item id always equals the block
 	 * id, here candiedslimeblock. Referencing HostiledelightModBlocks.CANDIEDSLIMEBLOCK
-	 * initializes that class if needed, which queues the block. TAB_HOSTILE_DELIGHT is read right
-	 * now and passed by value; if HostiledelightModTabs.load() has not run yet, the block item's
-	 * properties receive null.
-	 */
-	public static final RegistryObject<Item> CANDIEDSLIMEBLOCK = block(HostiledelightModBlocks.CANDIEDSLIMEBLOCK, HostiledelightModTabs.TAB_HOSTILE_DELIGHT);
+	 * initializes that class if needed, which queues the block. TAB_HOSTILE_DELIGHT is not read
+	 * here: the helper receives a supplier and reads the field only when Forge builds the block
+	 * item, so the tab set up by HostiledelightModTabs.load() is used even if this class
+	 * initialized first. The lambda does not initialize HostiledelightModTabs while this class
+	 * loads.
+	 */
+	public static final RegistryObject<Item> CANDIEDSLIMEBLOCK = block(HostiledelightModBlocks.CANDIEDSLIMEBLOCK, () -> HostiledelightModTabs.TAB_HOSTILE_DELIGHT);
 	public static final RegistryObject<Item> SLIMEBROWNIE = REGISTRY.register("slimebrownie", () -> new SlimebrownieItem());
 	public static final RegistryObject<Item> SLIMESTEW = REGISTRY.register("slimestew", () -> new SlimestewItem());
 	/**
@@ -211,14 +216,16 @@
 	/**
 	 * Registers a BlockItem under the name taken from the block's id with m_135815_, so the block
 	 * and its item share a name across their separate registries. getId() is known as soon as the
-	 * block is queued, unlike get(). The tab arrives as a plain value, so it is fixed when the
-	 * caller's field initializer runs.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the supplier so the block is looked up only during item
-		// registration, which Forge runs after block registration; calling it outside the lambda
-		// would throw while this class loads. Each supplier call builds fresh properties and hands
-		// the captured tab to m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	 * block is queued, unlike get(). The tab arrives as a supplier and is asked for its value only
+	 * when the item is built, so the caller's field initializer does not depend on whether the
+	 * tab exists yet. If the tab is still unset at that point, the properties receive null.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() both stay inside the supplier so the block and the tab are
+		// looked up only during item registration, which Forge runs after block registration;
+		// calling block.get() outside the lambda would throw while this class loads. Each
+		// supplier call builds fresh properties and hands the tab current at that moment to
+		// m_41491_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
